On the wallet screen, the message dialogs and both ways of closing leave the verifying progress dialog alone. It only goes away if showVerifying(false) happens to come first, so a user could read that card authentication failed while the screen still claims to be verifying. Any message or closing should take the verifying dialog down by itself. The same code also repeats the wallet view lookup, the dialog calls and the closing sequence method by method. Please rewrite it so each exists once. Titles, texts, result codes, the returned wallet and transitions must stay as they are.

Most of the methods that the presenter calls on this screen fall into three groups. Some pass a value on to WalletView, some show a message dialog, and two of them close the screen with a result. Each method is written out in full, so what every member of a group should have in common is only there if somebody remembers to type it. The verifying progress dialog is where this goes wrong.

Today showVerifying is the only one of these methods that touches the progress dialog. It calls dismissProgress() first and then opens a new dialog if show is true. Neither showCardAuthFailed, showError nor showTopUpInProgress calls dismissProgress(), although all three are natural ways for a verification to end. The same is true of finishTopUp, which sets the result and closes straight away.

So the view depends on an ordering that nothing in its methods enforces: showVerifying(false) has to arrive before the outcome. The presenter probably respects that on its usual paths, but I would still have to check every branch to be sure. A view that has been told the outcome already knows that verifying is over, so it can clear the progress dialog without being asked.

Take showVerifying(true) followed by showCardAuthFailed(). Under the present lines the first call opens the progress dialog with the wallet_topping_up_verifying_message text, and the second opens a dialog titled request_failed while the progress dialog is still open. Under the new lines the second call dismisses the progress dialog and then shows the same title with the same card_auth_failed text. The user sees one statement instead of two that contradict each other.

Closing is the second case. With showVerifying(true) followed by finishTopUp(true, wallet), the present code sets RESULT_OK, puts the wallet under "wallet-state" and closes while the progress dialog is open. If close() finishes the activity, as is probable, Android treats the dialog as a leaked window. The new code dismisses it first and then performs the same result, close and transition steps with the same values.

I could add a dismissProgress() line to each of the seven affected methods. That would fix today's behaviour, but it would also add a fourth repeated fragment to code that already repeats three, and the next message method could forget it again. Putting the call where every message and every closing must pass makes it hard to leave out.

For messages I add showOutcomeDialog, which takes the title as a string resource and the message as a nullable String. The message has to be nullable because showError receives a String? and passes it on unchanged today. A second overload takes a resource id for the message, since three of the five messages are fixed texts. It only resolves the id and delegates, so the dismissal still lives in one body.

The overloads differ in their second parameter, Int against String?, so no call is ambiguous. A null message in showError arrives as a variable of type String?, which picks the String version. showCurrencyProblem keeps its ResourceStrings.format call, because its text needs the currency. For "SEK" it produces the same formatted message under the same we_apologize_dialog_title as before.

For closing I add closeWalletScreen, which takes the intent and the result code. The two callers differ only in those two values: onCloseRequested passes the launch intent with 5, and finishTopUp passes the launch intent carrying the wallet with RESULT_OK. The slide_in_from_left and slide_out_to_right pair is the same in both, so it belongs in the helper. I leave the 5 as a literal at its call, since another screen may well compare against it.

The confirmation needs some care. In onCloseRequested the closing code runs inside the block given to showConfirmation, and I keep it there. The progress dialog is therefore dismissed only once the user has confirmed. Someone who asks to close and then changes their mind keeps the verifying dialog, which is right because nothing has ended at that point.

Dismissing when no progress dialog is open must be harmless, because most messages will arrive in that state. showVerifying already relies on this, as its very first call with true runs dismissProgress() before any dialog has been opened. For the same reason a presenter that still sends showVerifying(false) before or after an outcome keeps working. I extend the comment there so that it names the two other places that clear the dialog.

The remaining repetition is findViewById<WalletView>(R.id.walletView), which stands in the click setup and in six view methods. I replace it with a private walletView property that has a getter. A lazy property would hold on to the first view it found, whereas the getter performs the lookup on each access exactly as the present lines do. That way I need no assumption about when the layout is set or whether it is ever set again.

I leave the click handlers in initialize, because they use presenter inside the block given to setUpLayout, and moving them would gain nothing for this problem. The signatures of all overridden methods stay the same, so the contract and the presenter need no change. The only new import is Intent, for the parameter of closeWalletScreen.

A test should call showVerifying(true), then each message method in turn, and check that the progress dialog is gone and that title and text are the expected ones. A further case should do the same with finishTopUp and check RESULT_OK and the "wallet-state" extra. For onCloseRequested it should pin down that the progress dialog survives until the confirmation is accepted, and that the result code is then 5. One message without any preceding showVerifying call covers the ordinary path.

@@ -8,6 +8,7 @@
  */
 package com.cyvizo.bike.android.screens.wallet
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -35,6 +36,10 @@
 
 class WalletActivity : WalletContract.BaseActivity() {
 
+    // Looked up on every access, so it always belongs to the layout that is currently set.
+    private val walletView: WalletView
+        get() = findViewById(R.id.walletView)
+
     override fun initialize(savedInstanceState: Bundle?) {
         setUpLayout(R.layout.activity_wallet, getPresenter(null, WalletContract.Presenter::class) {
             // ADD_FUNDS_DIRECTLY defaults to false when the launching intent omits it.
@@ -45,7 +50,7 @@
                     findViewById<TextView>(R.id.screenTitleLabel),
                     findViewById<NestedScrollView>(R.id.scroll))
 
-            findViewById<WalletView>(R.id.walletView).apply {
+            walletView.apply {
                 setAddFundsClick {
                     presenter?.onAddFundsClicked()
                 }
@@ -89,50 +94,46 @@
         // The closing block is handed to showConfirmation rather than run directly, so the screen
         // stays open until that dialog invokes it.
         showConfirmation {
-            setResultIntent(getLaunchIntent(), 5)
-                    .close()
-                    .applyTransition(bike.donkey.model.R.anim.slide_in_from_left, bike.donkey.model.R.anim.slide_out_to_right)
+            closeWalletScreen(getLaunchIntent(), 5)
         }
     }
 
     override fun showError(message: String?) {
-        showDialog(ResourceStrings.get(bike.donkey.model.R.string.request_failed), message)
+        showOutcomeDialog(bike.donkey.model.R.string.request_failed, message)
     }
 
     override fun finishTopUp(success: Boolean, newWalletState: Wallet) {
         // The updated Wallet goes back to the caller under the "wallet-state" extra of the launch
         // intent.
-        setResultIntent(getLaunchIntent().withExtra("wallet-state" to newWalletState),
+        closeWalletScreen(getLaunchIntent().withExtra("wallet-state" to newWalletState),
                 RESULT_OK)
-                .close()
-                .applyTransition(bike.donkey.model.R.anim.slide_in_from_left, bike.donkey.model.R.anim.slide_out_to_right)
     }
 
     override fun showOffers(offersLoaded: Boolean) {
-        findViewById<WalletView>(R.id.walletView).showOffers()
+        walletView.showOffers()
     }
 
     override fun hidePaymentSection() {
-        findViewById<WalletView>(R.id.walletView).hidePaymentSection()
+        walletView.hidePaymentSection()
     }
 
     override fun showFunds(wallet: Wallet) {
-        findViewById<WalletView>(R.id.walletView).setFunds(wallet)
+        walletView.setFunds(wallet)
     }
 
     override fun clearPaymentMethod() {
         // Passing null clears the payment method that WalletView shows.
-        findViewById<WalletView>(R.id.walletView).setPaymentMethod(null)
+        walletView.setPaymentMethod(null)
     }
 
     override fun showCurrencyProblem(currency: String) {
-        showDialog(ResourceStrings.get(bike.donkey.model.R.string.we_apologize_dialog_title),
+        showOutcomeDialog(bike.donkey.model.R.string.we_apologize_dialog_title,
                 ResourceStrings.format(bike.donkey.model.R.string.wallet_currency_problem_dialog_message, currency))
     }
 
     override fun showCardAuthFailed() {
-        showDialog(ResourceStrings.get(bike.donkey.model.R.string.request_failed),
-                ResourceStrings.get(bike.donkey.model.R.string.card_auth_failed))
+        showOutcomeDialog(bike.donkey.model.R.string.request_failed,
+                bike.donkey.model.R.string.card_auth_failed)
     }
 
     override fun confirmTopUpPayment(clientSecret: String, paymentMethodId: String) {
@@ -145,23 +146,25 @@
     }
 
     override fun showTopUpInProgress() {
-        showDialog(ResourceStrings.get(bike.donkey.model.R.string.topup_in_progress_dialog_title),
-                ResourceStrings.get(bike.donkey.model.R.string.topup_in_progress_dialog_message))
+        showOutcomeDialog(bike.donkey.model.R.string.topup_in_progress_dialog_title,
+                bike.donkey.model.R.string.topup_in_progress_dialog_message)
     }
 
     override fun showIdealNotSupported() {
-        showDialog(ResourceStrings.get(bike.donkey.model.R.string.we_apologize_dialog_title),
-                ResourceStrings.get(bike.donkey.model.R.string.wallet_ideal_not_supported_dialog_message))
+        showOutcomeDialog(bike.donkey.model.R.string.we_apologize_dialog_title,
+                bike.donkey.model.R.string.wallet_ideal_not_supported_dialog_message)
     }
 
     override fun showOfferList(offers: List<Wallet.Offer>) {
-        findViewById<WalletView>(R.id.walletView).setOffers(offers)
+        walletView.setOffers(offers)
     }
 
     override fun showVerifying(show: Boolean) {
         // Any existing progress dialog is dismissed first. Repeated calls with true therefore
         // leave a single dialog, and a call with false just clears it. Only a weak reference to
         // the new dialog is kept in sProgressRef.
+        // showOutcomeDialog and closeWalletScreen clear the dialog as well, so an outcome does
+        // not depend on a preceding call with false.
         dismissProgress()
         if (show) {
             sProgressRef = showProgress(ResourceStrings.get(bike.donkey.model.R.string.wallet_topping_up_verifying_message)).weak()
@@ -169,7 +172,7 @@
     }
 
     override fun showPaymentMethod(method: PaymentMethodItem) {
-        findViewById<WalletView>(R.id.walletView).setPaymentMethod(method)
+        walletView.setPaymentMethod(method)
     }
 
     override fun openPaymentMethods() {
@@ -179,6 +182,30 @@
                 .applyTransition(bike.donkey.model.R.anim.slide_in_from_right, bike.donkey.model.R.anim.slide_out_to_left)
     }
 
+    /**
+     * Shows a message dialog in place of the verifying dialog. Every message of this screen goes
+     * through here, so none of them can appear while the screen still claims to be verifying.
+     */
+    private fun showOutcomeDialog(titleRes: Int, message: String?) {
+        dismissProgress()
+        showDialog(ResourceStrings.get(titleRes), message)
+    }
+
+    private fun showOutcomeDialog(titleRes: Int, messageRes: Int) {
+        showOutcomeDialog(titleRes, ResourceStrings.get(messageRes))
+    }
+
+    /**
+     * Closes the screen with the given result and slides back to the previous one. The verifying
+     * dialog is dismissed first, so that it does not outlive the activity that owns it.
+     */
+    private fun closeWalletScreen(resultIntent: Intent, resultCode: Int) {
+        dismissProgress()
+        setResultIntent(resultIntent, resultCode)
+                .close()
+                .applyTransition(bike.donkey.model.R.anim.slide_in_from_left, bike.donkey.model.R.anim.slide_out_to_right)
+    }
+
     companion object {
         private const val REQUEST_PAYMENT_DETAILS = 18
     }
